Service request status colors come out wrong in several ordinary cases. Today the status text only counts as pending or resolved when it equals the pending or resolved string of the phone's current language. Switching the app language can therefore turn every pending request green. Stray spaces around the status also defeat the match, and a request with no status at all crashes the list. Screens need one dependable answer to "is this request pending, resolved, or something else", with the matching color. That answer should not depend on the device language or on a present status, and the status should travel between screens exactly as it does today.

Today the only logic in this class is getColorResId. It calls srStatus.equalsIgnoreCase with ResourceUtils.getString(R.string.pending) and returns R.color.orange on a match. It then tries R.string.resolved and returns R.color.blue_link, and returns R.color.green for anything else. The comment inside it already states the three weaknesses. The call is made on srStatus itself, so a null status throws. The comparison uses the strings of the active locale. Anything unmatched, including an empty string, quietly becomes green.

The locale dependence is the most serious problem. srStatus is filled from a network response or read back from a Parcel. It is almost certainly whatever text the backend sends, and the backend probably does not translate it to the language the user picked in the app. The resource names pending and resolved suggest that the status vocabulary is these English words. On a device running in a language whose pending string differs from the backend's text, neither comparison can succeed. Every request, including resolved ones, is then painted green. Nothing fails loudly, so this can go unnoticed.

The other two weaknesses come from the same raw comparison. A status arriving as " Resolved " with a trailing or leading space fails equalsIgnoreCase and falls to green. A request whose status was never set, or whose Parcel carried a null string, throws a NullPointerException the first time a list adapter asks for its color. That most likely takes down the whole screen instead of just showing a neutral color.

Color is also not the only thing callers probably want to know. Any screen that hides a "resolution" section for open requests, or filters pending ones, has to repeat the same fragile string comparison or infer the state from the color id. I want the classification itself to be a first-class answer on the object, with the color derived from it rather than the other way round.

So I am introducing a small nested enum, Status, with PENDING, RESOLVED and OTHER. Each constant carries the color the current code assigns to it: orange, blue_link and green. The two named states also carry their string resource, so a screen can show a localized label instead of the raw backend text. OTHER has no label and gets 0, documented as meaning "show the raw text". A static Status.fromText(String) does the classification. The instance gains getStatus(), isPending() and isResolved(), and getColorResId() becomes a one-line delegation to getStatus().getColorResId().

Each named constant also carries a locale-independent keyword, "pending" and "resolved". A status matches a constant when it equals that keyword, ignoring case, or when it equals the localized string as before. Keeping the localized comparison means nothing that matches today stops matching. If the backend does send localized text in some setup, that still works. The keyword adds the case where the backend text and the device language disagree. I considered matching only the keywords. That would break any deployment that relies on the localized comparison today, and the cost of keeping both is one extra equalsIgnoreCase per constant.

The code itself suggests an alternative: guard srStatus against null inside getColorResId and trim it there, leaving the rest alone. That removes the crash and the whitespace problem. It leaves the locale problem in place, though, and still offers callers nothing but a color. Moving the decision into an enum with the color attached puts the vocabulary in one place. Adding a future state such as a rejected one becomes one more constant instead of another else-if branch, and the color table cannot drift from the classification.

fromText returns OTHER for null and for text that is empty after trimming. Otherwise it trims the input and walks values() in declaration order, returning the first constant whose matches accepts the text, and OTHER if none does. PENDING is declared before RESOLVED, so the precedence is the same as the old if/else-if chain. OTHER has a null keyword and its matches returns false outright, so the walk never selects it by accident and never calls getString with a 0 resource id. If ResourceUtils.getString were ever to return null, equalsIgnoreCase(null) simply returns false, so that path cannot throw either.

Two examples show the difference. Take srStatus "Pending" on a device whose pending string is also "Pending". The old code returns R.color.orange. The new code matches PENDING on the keyword first and also returns R.color.orange, so nothing visible changes for the common case. Now take srStatus "resolved" on a device set to a language whose resolved string is a different word. The old code fails both comparisons and returns R.color.green. The new code matches the RESOLVED keyword, so getStatus() is RESOLVED, isResolved() is true, and getColorResId() returns R.color.blue_link.

For null and whitespace, srStatus null makes the old getColorResId throw a NullPointerException. The new one returns R.color.green, since the status is OTHER. srStatus " Resolved " returns green under the old code because of the spaces. The new code trims to "Resolved", matches RESOLVED, and returns blue_link. A status like "In Progress" stays green in both, as OTHER.

The public surface stays compatible. getColorResId keeps its name and return type. The raw field srStatus, getSrStatus and setSrStatus keep returning and storing exactly the text given. I only add short Javadoc on the getter and setter explaining that the value is the unprocessed backend text and pointing to getStatus for the interpreted state. The Parcel format does not change at all. writeToParcel and the Parcel constructor still write and read the same nine strings in the same order, because the status is derived on demand and never stored. Saved instance state and Intent extras built by older builds read back unchanged. I deliberately do not cache the derived Status in a field. The fields are public and can be assigned directly, and a cached value would go stale without a setter to reset it.

The file header says the only logic is picking a color from the status text compared with the localized strings. That stops being true, so I rewrite it to describe the classification. I also drop the comment inside getColorResId, since its warnings about null and locale no longer hold.

A test should pin down the following. For each constant, the keyword matches in any letter case and with surrounding spaces. The localized string still matches when it differs from the keyword. Null, empty and whitespace-only input give OTHER and green without throwing. An unknown status gives OTHER. getColorResId equals getStatus().getColorResId() for every case. OTHER.getLabelResId() is 0. A round trip through writeToParcel and the Parcel constructor still reproduces every field, including the raw srStatus, and therefore the same status. Anything touching ResourceUtils probably needs a Robolectric or instrumented context, since it resolves real string resources.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer service request as strings and passes it between Android components as a
- * Parcel. Its only logic picks a color resource from the status text by comparing it, ignoring
- * case, with the localized pending and resolved strings. The fields are public and also have
- * getters and setters.
+ * Parcel. The raw status text is interpreted as a Status (pending, resolved or other), matching
+ * either a fixed keyword or the localized pending and resolved strings, ignoring case and
+ * surrounding spaces. The color shown for a request follows from that Status. The fields are
+ * public and also have getters and setters.
  */
 package com.zalmevex.africa.selfcare.data.dto.myAccounts.objects;
 
@@ -29,6 +30,66 @@
             return new ServiceRequest[size];
         }
     };
+    /**
+     * The states a service request can be in, as far as the screens need to tell them apart. Each
+     * state carries the color that marks it and the string that names it in the active language.
+     */
+    public enum Status {
+        PENDING("pending", R.string.pending, R.color.orange),
+        RESOLVED("resolved", R.string.resolved, R.color.blue_link),
+        OTHER(null, 0, R.color.green);
+
+        private final String keyword;
+        private final int labelResId;
+        private final int colorResId;
+
+        Status(String keyword, int labelResId, int colorResId) {
+            this.keyword = keyword;
+            this.labelResId = labelResId;
+            this.colorResId = colorResId;
+        }
+
+        public int getColorResId() {
+            return colorResId;
+        }
+
+        /**
+         * Returns 0 for OTHER, which has no label of its own; show the raw status text instead.
+         */
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        private boolean matches(String status) {
+            if (keyword == null) {
+                return false;
+            }
+            return status.equalsIgnoreCase(keyword)
+                    || status.equalsIgnoreCase(ResourceUtils.getString(labelResId));
+        }
+
+        /**
+         * Interprets status text as sent by the backend. The text may be the fixed keyword or the
+         * string for the active locale, in any case and with surrounding spaces. Null, blank and
+         * unknown text give OTHER.
+         */
+        public static Status fromText(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER;
+            }
+            for (Status candidate : values()) {
+                if (candidate.matches(trimmed)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String summary;
     public String srCaseType;
     public String srCreationDate;
@@ -43,19 +104,24 @@
 
     }
 
+    /**
+     * The interpreted state of this request. Derived from srStatus on every call, so it follows
+     * direct assignments to the public field as well as setSrStatus.
+     */
+    public Status getStatus() {
+        return Status.fromText(srStatus);
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    public boolean isResolved() {
+        return getStatus() == Status.RESOLVED;
+    }
+
     public int getColorResId() {
-        // srStatus must be non-null, since equalsIgnoreCase is called on it. The comparison uses
-        // strings for the active locale, so a status matches pending only when it equals that
-        // string in the current language. Any other status, including an empty one, falls through
-        // to green.
-        if (srStatus.equalsIgnoreCase(ResourceUtils.getString(R.string.pending))) {
-            return R.color.orange;
-        } else if (srStatus.equalsIgnoreCase(ResourceUtils.getString(R.string.resolved))) {
-            return R.color.blue_link;
-        } else {
-            return R.color.green;
-        }
-
+        return getStatus().getColorResId();
     }
 
     public String getSrCaseType() {
@@ -86,6 +152,9 @@
         return srResolution;
     }
 
+    /**
+     * The status text exactly as received. Use getStatus to know what state it stands for.
+     */
     public String getSrStatus() {
         return srStatus;
     }
@@ -122,6 +191,9 @@
         this.srResolution = srResolution;
     }
 
+    /**
+     * Stores the status text unchanged; it is interpreted only when getStatus is called.
+     */
     public void setSrStatus(String srStatus) {
         this.srStatus = srStatus;
     }
